Setting a customer address's phone number or extension to the text it already holds still marks the address as changed. The check compares string references, not contents, so an equal value typed into a form or read back from another source counts as an edit, and the next save rewrites the row for nothing. Only a real change to the phone or extension should mark the record dirty.

setPhone and setPhoneExt are the only string setters in this class that try to detect a change. setPhone does `if (mPhone != phone)`, and setPhoneExt does `if (mPhoneExt != phoneExt)`. In Java, `!=` on two String objects compares identity, not characters, and the comment above setPhone even says so. A phone that load read from the recordset and a phone taken from a text field are almost always separate objects, even when they spell the same number. So the guard almost never keeps mChanged false. save then sees mChanged set and writes the row again even though nothing in it differs.

Take a loaded address where mPhone is "5551234". A caller passes "5551234" built from an edit field. Today the references differ, so mPhone is reassigned, mChanged becomes true, and the next save selects and updates the row. After the fix the contents match, mChanged keeps whatever value it had, and a save after load returns true without touching the database. Passing "5559876" still sets mChanged to true in both versions. The guard is only wrong in one direction: identical references always mean identical text, so the reference check never misses a real change. It only reports changes that did not happen.

I want a small private static comparison next to setChanged, used by both phone setters. It is null-safe, because the phone fields may legitimately be null. load does not replace null with "" for them, unlike the name and address parts, and getPhoneAll tests for null. Calling mPhone.equals(phone) inline would throw when the stored phone is null. Repeating the null handling in both setters would duplicate it. I also considered making the plain setters such as setFirstName and setStreet compare values too. That is a separate behaviour change: their doc comment states they always mark the record changed, and they contain no broken guard. So I leave them as they are and only repair the two setters whose intended guard is broken.

Null and "" stay distinct. Null versus null counts as the same, while null versus "" or "" versus null counts as a change. The column then really would be stored differently (NULL versus an empty string), so writing it is correct. Nothing changes for a brand-new object: its mChanged starts true and the setters never clear it, so a new address built in the customer dialog still saves exactly as before. The misleading comment in setPhone has to be rewritten to describe the value comparison.

A test should load an address with a phone and an extension, call setPhone and setPhoneExt with equal but distinct String instances, and assert that isChanged() is still false. It should then pass a different number and assert that isChanged() becomes true. It should also cover a stored null phone receiving null (unchanged) and receiving "" (changed), which confirms the comparison does not throw on null.

@@ -146,6 +146,16 @@
 		mChanged = value;
 	}
 	
+	/**
+	 * Compares two optional strings by content; two nulls are the same, while null and "" differ
+	 * because they are stored differently.
+	 */
+	private static boolean isSameText(String a, String b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+	
 	public boolean isChanged() {
 		return mChanged;
 	}
@@ -208,9 +218,9 @@
 	}
 	
 	public void setPhone(String phone) {
-		// != compares references, so an equal but separate string object still marks the record
-		// changed.
-		if (mPhone != phone) {
+		// Compares the text rather than the reference, so passing an equal string leaves the
+		// record unchanged and save does not write it again.
+		if (!isSameText(mPhone, phone)) {
 			mPhone = phone;
 			mChanged = true;
 		}
@@ -221,7 +231,7 @@
 	}
 	
 	public void setPhoneExt(String phoneExt) {
-		if (mPhoneExt != phoneExt) {
+		if (!isSameText(mPhoneExt, phoneExt)) {
 			mPhoneExt = phoneExt;
 			mChanged = true;
 		}
